A histogram can only be built today from finished bar heights plus a label for each bar. Someone holding raw measurements has to count them into classes and write the labels by hand, and each caller may treat boundary values differently. Let callers hand over raw samples and ascending class limits and get a labelled histogram of the counts. A sample on an inner limit belongs to the upper class, and one on the last limit still counts. Samples outside the limits and NaN are left out. Unusable limits should be refused with a clear error. Existing construction must behave as before.

The public constructor takes origin, scale, type, a float array and a string array, and hands them to ctorImpl1 together with value.length. Whatever floats arrive are the bars: one entry, one value, one label. Nothing in that path counts anything, so the class draws a histogram but leaves the step that makes data into a histogram to whoever calls it.

The practical trouble is in the boundaries. Take samples 1, 4, 10, 20 and 25 with classes 0 to 10 and 10 to 20. Passed straight to the constructor as value, they are sent with a count of 5, one entry per measurement, which is not a distribution at all. A caller who counts by hand must decide where 10 goes and whether 20 is in, and two callers can easily decide differently and still write the same label.

I want the counting next to the constructor that consumes it, as a static fromSamples method. An overload is tempting, but its last parameter would be a float array where the present constructor has a String array. A call that passes a literal null for the names would then match both and stop compiling. A named method avoids that, and it also says plainly that the array holds samples and not heights, which two similar constructors would not.

The caller supplies the class limits rather than a number of classes. Deriving limits from the smallest and largest sample would need rules for an empty array, for samples that are all equal and for rounding the steps, and it would give awkward labels. Explicit limits also allow uneven classes, and several histograms can share the same ones. An infinite first or last limit works too, for a caller who wants open-ended classes.

Each class is closed below and open above, except the last, which is closed at both ends. With limits 0, 10 and 20, the samples above give 2 for the first bar, from 1 and 4, and 2 for the second, from 10 and 20; 25 is left out. The labels become "[0.0, 10.0)" and "[10.0, 20.0]", so the bracket tells the reader which side a boundary value falls on. I prefer that to a dash between the numbers, which reads badly once a limit is negative.

NaN needs no branch of its own, because every comparison with it is false and it lands in no bar. Limits do need checking. Fewer than two of them describe no class, and a pair that does not increase describes an empty or reversed one. Writing the test as the negation of lower < upper also catches a NaN limit. Both cases throw IllegalArgumentException. An empty sample array is legitimate and gives bars of height zero. I count in an int and convert once per bar, because adding one to a float repeatedly stops advancing at 16777216.

The result goes through the existing public constructor, so a null origin and a null type are treated exactly as they are there, and the label array always has the same length as the value array. The nested loop compares every sample with every class. For the number of bars one can read on a chart that is probably fine, and it keeps the boundary rule in a single condition. The descriptions of the class, of the value field and of the constructor should point to the new way in, since otherwise a reader would still take value for the place to put measurements.

Tests should pin the example above through the value and name fields, then a NaN sample, a sample below the first limit, an empty sample array, and a single class whose two limits are both hit. They should also check that one limit, two equal limits, descending limits and a NaN limit are each refused.

@@ -9,10 +9,15 @@
 
 /**
  The PoSingleHistogram class defines a histogram.
+ It is built either from finished bar values and their labels, or from raw samples that are
+ counted into classes (see {@link #fromSamples}).
  */
 public class PoSingleHistogram extends PoHistogram {
 	
 	/// Fields
+	/**
+	 * One value per bar. For a histogram built by {@link #fromSamples} these are the sample counts.
+	 */
 	public final SoMFFloat             value;
 	/**
 	 * Values and labels are separate multi-value fields, bound to "value" and "name".
@@ -53,6 +58,7 @@
 	 @param type defines the histogram type,
 	 @param value is an array of the values of the histogram, 
 	 @param name is an array of labels of the histogram values.
+	 @see #fromSamples(SbVec2f, float, PoHistogram.Types, float[], float[])
 	 */
 	public PoSingleHistogram(SbVec2f origin, float scale, PoHistogram.Types type, float[] value, String[] name) {
 		// The count sent to native is value.length, so a null value array throws a
@@ -60,6 +66,44 @@
 		// unchanged, so the native side reads it against the same count; it should hold at least
 		// value.length labels.
 		this(ConstructorCommand.CreateInstance, ctorImpl1((origin != null) ? origin.array : null, scale, type.getValue(), value.length, value, name));
+	}
+	
+	/**
+	 Builds a histogram of raw samples, with one bar per pair of neighbouring limits.
+	 A bar counts the samples from its lower limit up to, but not including, its upper limit; the
+	 last bar also counts the samples equal to the last limit. Samples outside the limits and NaN
+	 samples are not counted. Each bar is labelled with its range, such as "[0.0, 10.0)".
+	 @param origin is the position of the origin of the histogram,
+	 @param scale scales the histogram,
+	 @param type defines the histogram type,
+	 @param samples is an array of the raw samples, in any order,
+	 @param limits is an array of at least two class limits, in strictly increasing order.
+	 @return the new histogram.
+	 @throws IllegalArgumentException if there are fewer than two limits or they do not increase.
+	 */
+	public static PoSingleHistogram fromSamples(SbVec2f origin, float scale, PoHistogram.Types type, float[] samples, float[] limits) {
+		if (limits.length < 2)
+			throw new IllegalArgumentException("At least 2 limits are needed, got " + limits.length);
+		
+		int last = limits.length - 2;
+		float[] value = new float[last + 1];
+		String[] name = new String[last + 1];
+		for (int i = 0; i <= last; i++) {
+			float lower = limits[i];
+			float upper = limits[i + 1];
+			// Negated so that a NaN limit is refused as well.
+			if (!(lower < upper))
+				throw new IllegalArgumentException("Limits must increase, got " + lower + " before " + upper);
+			
+			int count = 0;
+			for (float sample : samples) {
+				if (sample >= lower && (sample < upper || (i == last && sample == upper)))
+					count++;
+			}
+			value[i] = count;
+			name[i] = "[" + lower + ", " + upper + (i == last ? "]" : ")");
+		}
+		return new PoSingleHistogram(origin, scale, type, value, name);
 	}
 	
 	/**
